Starting an order from the work grid depends on facts scattered through the fragment. The item ids sit in the tap handling, while bare request codes 1 and 2 link them to a second place that decides whether the cart is a new order or a refund. The two result branches are near copies, and nothing ties the halves together, so a mismatch would silently open the wrong kind of order. Please define each order-starting item once and have both steps follow it. What users see, the request codes and the stored argument keys must not change.

The order flow in this fragment has two halves that only meet through a number. When a work item is tapped, the listener compares its id with F_PSI_ORDER_CREATE and F_PSI_ORDER_REFUND_CREATE and opens customer selection with 1 or 2 as the first number. When that screen returns, onActivityResult switches on the same 1 or 2 and builds a CartRequest with true or false. So the fact that a refund item leads to a refund cart is never written down. It follows only from two literals in two methods happening to agree.

That is fragile in a quiet way. If someone swaps the codes in the listener, or adds a third order item and copies the wrong branch, everything still compiles and the screens still open. The only symptom is a cart with the wrong flag, which on an order screen means a sale treated as a refund or the reverse. The existing comments have to explain how the numbers relate, which tells me the code does not say it itself.

The two result branches add to this. Each checks for RESULT_OK and a non-null Intent, reads the "code" extra and launches commodity selection with 3. The only difference between them is the boolean. Any later change to what happens after a customer is chosen has to be made twice, and a half-made one would affect only refunds or only new orders.

What I want is one record per order-starting item that holds its id, its customer request code and whether it makes a new order. A private nested enum fits well: the set is small, fixed at compile time, and belongs to this fragment alone. I call it OrderEntry, with CREATE carrying F_PSI_ORDER_CREATE, 1 and true, and REFUND carrying F_PSI_ORDER_REFUND_CREATE, 2 and false. Two lookups, fromItemId and fromRequestCode, serve the two halves of the flow.

I consider simply naming the codes with two int constants and leaving the if chain and the switch in place. That removes the bare numbers but not the problem, because the id-to-code link and the code-to-flag link still live in separate methods and the branches stay duplicated. I also think about keeping the pending order kind in a field between the tap and the result. That is worse: a field can be lost if Android recreates the fragment while customer selection is on top, whereas the request code comes back with the result.

Using the enum's ordinal as the request code is tempting but wrong here. CREATE would become 0 and REFUND 1, which changes the existing codes, and reordering the constants later would change them again without anyone noticing. Explicit values keep 1 and 2 exactly as they are and make them readable beside the ids.

Take a tap on the refund item. Today the first comparison fails, the second matches, and SelectCustomerActivity.start gets the fragment, 2 and 1. With the new lookup, fromItemId returns REFUND and start gets the fragment, its customerRequestCode of 2, and the same trailing 1. I leave that last argument as a literal, since it is the same for both entries and its meaning belongs to the customer screen.

Now suppose that screen returns request code 2, RESULT_OK and an Intent whose "code" extra is "C1001". At present case 2 runs and launches commodity selection with 3 and a CartRequest of "C1001" and false. Afterwards fromRequestCode(2) gives REFUND, and the single path launches with 3 and a CartRequest of "C1001" and false. With request code 1 and the same Intent, both versions pass true instead.

The cases that do nothing must go on doing nothing. A cancelled selection fails the RESULT_OK check, and a null Intent fails the data check; both are now an early return. Request code 3, which comes back from commodity selection, has no case in the switch and has no OrderEntry either, so fromRequestCode returns null and the method ends. super.onActivityResult is still called first, before any of this.

Null ids deserve a look, because the current comparison puts the constant first on purpose so that an item without an id does not throw. fromItemId keeps that order by calling equals on the entry's own itemId, so a null id matches nothing and the item falls through to its own onItemClick. The lookup takes a String, while equals accepts any object, so it relies on getId returning a String. That is almost certainly so given what it is compared with, but it is the one type the compiler now checks.

Because fromRequestCode picks the first entry with a matching code, the codes have to be distinct from each other and from the one used for commodity selection. I give that 3 a name, REQUEST_SELECT_COMMODITY, and note beside it that no entry may reuse the value. If an entry did take 3, a successful return from commodity selection could be mistaken for a chosen customer and start the flow again.

The argument keys have the same kind of weakness on a smaller scale. newInstance writes PARAM_DATA, PARAM_SPANCOUNT and PARAM_SHOWDIVIDER as string literals, and initData reads them back with a comment warning that they must match. A typo in PARAM_SPANCOUNT would still compile and read back as 0 columns, which GridLayoutManager rejects with an exception only later, in onViewCreated. Shared constants make the match certain and the warning unnecessary. Their values stay identical, so arguments saved before an update still read correctly, and the pager adapter, which asks for 4 columns and no divider, keeps calling newInstance as it does.

Some comments have to move with the code. The header describes the two order ids and the codes in terms of the old branches, so it should say that OrderEntry holds them. The remark about any item other than the two order-creation ids should speak of items without an entry, so that it stays true if a third is added. The Chinese labels for creating an order and creating a refund go to the enum constants, where they describe the right thing.

A test should pin the whole chain for each kind rather than the lookups alone: tapping each order id opens customer selection with its code, and a successful result under that code launches commodity selection with 3, the same customer code, and true for CREATE or false for REFUND. Beside that I want a cancelled result, a null Intent and request code 3 to launch nothing, and an item with an unknown or null id to run its own click. Adding another order type afterwards should then take one more constant and one more pair of expectations.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of work items as a grid and routes taps on them. newInstance packs the wrapper,
  * column count and divider flag into the arguments; onCreate reads them and builds the adapter,
- * which onViewCreated later attaches to the RecyclerView. Taps on the two order-creation ids open
- * customer selection with request code 1 or 2, and other items handle their own click.
- * onActivityResult then turns the chosen customer code into a CartRequest and opens commodity
- * selection with request code 3, passing true for a new order and false for a refund.
+ * which onViewCreated later attaches to the RecyclerView. OrderEntry lists the items that start an
+ * order, each with its request code and order kind. A tap on one of them opens customer selection
+ * with that request code, and other items handle their own click. onActivityResult then finds the
+ * entry again by request code, turns the chosen customer code into a CartRequest of that kind and
+ * opens commodity selection.
  */
 package com.talnodex.work.mvp.view;
 
@@ -37,6 +38,56 @@
  */
 public class WorkItemsFragment extends BaseBaseFragment {
 
+    // Argument keys, written in newInstance and read in initData.
+    private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String PARAM_SPANCOUNT = "PARAM_SPANCOUNT";
+    private static final String PARAM_SHOWDIVIDER = "PARAM_SHOWDIVIDER";
+
+    // Request code of commodity selection; no OrderEntry may use the same value.
+    private static final int REQUEST_SELECT_COMMODITY = 3;
+
+    /**
+     * The work items that start an order instead of running their own click. The request code ties
+     * the customer selection result back to the item that was tapped, so each must be distinct.
+     */
+    private enum OrderEntry {
+        // 创建订单
+        CREATE("F_PSI_ORDER_CREATE", 1, true),
+        // 创建退货单
+        REFUND("F_PSI_ORDER_REFUND_CREATE", 2, false);
+
+        final String itemId;
+        final int customerRequestCode;
+        // true for a new order, false for a refund
+        final boolean newOrder;
+
+        OrderEntry(String itemId, int customerRequestCode, boolean newOrder) {
+            this.itemId = itemId;
+            this.customerRequestCode = customerRequestCode;
+            this.newOrder = newOrder;
+        }
+
+        /** Returns null if the item starts no order; a null id matches nothing. */
+        static OrderEntry fromItemId(String itemId) {
+            for (OrderEntry entry : values()) {
+                if (entry.itemId.equals(itemId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if the code does not belong to a customer selection. */
+        static OrderEntry fromRequestCode(int requestCode) {
+            for (OrderEntry entry : values()) {
+                if (entry.customerRequestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     // data
     private WorkItemWrapper itemWrapper;
     private WorkItemsAdapter adapter;
@@ -54,9 +105,9 @@
     public static WorkItemsFragment newInstance(WorkItemWrapper wrapper, int spanCount, boolean showDivider) {
         WorkItemsFragment fragment = new WorkItemsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PARAM_DATA", wrapper);
-        bundle.putInt("PARAM_SPANCOUNT", spanCount);
-        bundle.putBoolean("PARAM_SHOWDIVIDER", showDivider);
+        bundle.putParcelable(PARAM_DATA, wrapper);
+        bundle.putInt(PARAM_SPANCOUNT, spanCount);
+        bundle.putBoolean(PARAM_SHOWDIVIDER, showDivider);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,12 +120,11 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // The keys must match those written in newInstance.
-        itemWrapper = bundle.getParcelable("PARAM_DATA");
+        itemWrapper = bundle.getParcelable(PARAM_DATA);
         // getInt yields 0 if the key is absent, while the divider flag below defaults to false
         // explicitly.
-        spanCount = bundle.getInt("PARAM_SPANCOUNT");
-        showDivider = bundle.getBoolean("PARAM_SHOWDIVIDER", false);
+        spanCount = bundle.getInt(PARAM_SPANCOUNT);
+        showDivider = bundle.getBoolean(PARAM_SHOWDIVIDER, false);
 
         // The adapter is built in onCreate, before any view exists, so onViewCreated can attach it
         // right away.
@@ -84,15 +134,11 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 WorkItemsAdapter adapter = (WorkItemsAdapter) quickAdapter;
                 WorkItem item = adapter.getItem(i);
-                // Comparing with the constant first keeps a null item id from throwing.
-                if ("F_PSI_ORDER_CREATE".equals(item.getId())) {
-                    // 创建订单
-                    SelectCustomerActivity.start(WorkItemsFragment.this, 1, 1);
-                } else if ("F_PSI_ORDER_REFUND_CREATE".equals(item.getId())) {
-                    // 创建退货单
-                    SelectCustomerActivity.start(WorkItemsFragment.this, 2, 1);
+                OrderEntry entry = OrderEntry.fromItemId(item.getId());
+                if (entry != null) {
+                    SelectCustomerActivity.start(WorkItemsFragment.this, entry.customerRequestCode, 1);
                 } else {
-                    // Any item other than the two order-creation ids runs its own click behaviour
+                    // Any item without an OrderEntry runs its own click behaviour
                     // with the fragment's context.
                     item.onItemClick(WorkItemsFragment.this.getContext());
                 }
@@ -129,23 +175,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // onActivityResult handles request codes 1 and 2, the values that differ between the two
-        // start calls above; other codes, including 3, are ignored here.
-        switch (requestCode) {
-            case 1 :
-                // A cancelled selection or a missing Intent does nothing.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String customerCode = data.getStringExtra("code");
-                    // true marks a new order here; the refund branch below passes false.
-                    SelectCommodityActivity.launch(this, 3, new CartRequest(customerCode, true));
-                }
-                break;
-            case 2 :
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String customerCode = data.getStringExtra("code");
-                    SelectCommodityActivity.launch(this, 3, new CartRequest(customerCode, false));
-                }
-                break;
+        // Only results of a customer selection opened for an OrderEntry are handled; other codes,
+        // including REQUEST_SELECT_COMMODITY, are ignored here.
+        OrderEntry entry = OrderEntry.fromRequestCode(requestCode);
+        // A cancelled selection or a missing Intent does nothing.
+        if (entry == null || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String customerCode = data.getStringExtra("code");
+        SelectCommodityActivity.launch(this, REQUEST_SELECT_COMMODITY,
+                new CartRequest(customerCode, entry.newOrder));
     }
 }
